Opening the house detail screen does more work on the main thread than it should. When the query result arrives, every Firestore document is turned into its model object on the main thread, so the screen cannot draw or respond to touch until the last one is done, and the cost grows with the collection. Before that, choosing the collection reads the same language preference again for each code it tries. Keep the document conversion off the main thread and read the preference only once. Rows, their order, the chosen collection and the error message must stay as they are.

The work that matters here happens when the query finishes. The success listener is registered without an executor, so it runs on the main thread, as the comment above the query says. It calls onDataLoaded, which walks snapshot.getDocuments() and calls toObject for each entry. That call is not a cheap getter: Firestore builds an astrohousesmodel1 and fills it from the document's fields through reflection. All of that happens in one uninterrupted turn of the main looper, just when the user is waiting for the list and may already be touching the screen.

The cost is linear in the number of documents, and the first conversion is probably the dearest, because the mapper has to inspect the model class before it can fill an instance. I have no timings and claim none. The shape of the code is reason enough: the loop needs nothing from the main thread except the final append to models and the notifyDataSetChanged call.

There is a second, smaller waste on the way to the query. Each branch of the language chain calls LanguagePrefs.get(this, "lang") afresh. The value cannot sensibly change between two branches of the same onCreate, so every read after the first repeats a known answer. It also runs on the main thread, before the query is even issued, so it delays the fetch as well as the first frame.

For the conversion, I want the success listener to run on a background executor. The Task class already offers addOnSuccessListener with an executor as its first argument, so the chain in onCreate keeps its form and only says where the handler runs. The handler becomes mapDocuments, which fills a list of its own and then uses runOnUiThread to pass the finished list to onDataLoaded. The failure listener keeps its present registration, so onLoadError still shows its toast from the main thread.

The obvious alternative is continueWith on the executor, with both listeners placed after it. It reads well, but it changes what a failed conversion does. Today an exception from toObject escapes the success listener and is uncaught. With continueWith it would turn into a failed task and surface as the generic toast, hiding a malformed document behind a message meant for query failures. Running the success listener on the executor leaves such an exception uncaught, only on another thread. Whether a friendlier outcome is better is a separate question, and I don't want to settle it by accident in a performance change.

The executor's lifetime needs care. If each activity owned one and shut it down in onDestroy, a query finishing after the screen closed would hand its listener to an executor that refuses work, and that rejection would be a new crash. So I use one static pool for the class and never shut it down. Executors.newCachedThreadPool fits: it creates a thread only when there is something to run and lets an idle one go after a minute, so nothing lingers for the life of the process. Each opening of the screen submits one job, so the pool has no way to grow large.

Thread ownership of models is the main correctness point. The adapter holds that same list by reference, so appending to it from the background would let RecyclerView see a size it has not been told about, a classic source of inconsistency crashes. That is why mapDocuments builds a separate list and only onDataLoaded touches models, with addAll and the notification in the same main-thread turn. Posting through runOnUiThread also publishes the finished list safely from one thread to the other. I spell the rule out in the comment on models, since it was previously true without anyone having to think about it.

I considered replacing notifyDataSetChanged with a range insertion, which is often the advice for lists. It buys nothing here: models starts empty and is filled once, so there are no existing rows to spare from rebinding. It would also bring in the default insertion animation, a visible difference nobody asked for. One full refresh after the append stays the right call.

Take a snapshot of three documents, A, B and C. Under the present lines the main thread makes three toObject calls, appends three times and notifies once. Under the new lines it makes no toObject calls: the pool thread produces a list holding A, B and C, and the main thread does one addAll and one notification. In both cases models ends with three entries in snapshot order. With no documents, the separate list is empty, models stays empty and the notification still fires, exactly as today.

For the language, take a stored value of "kn". The present chain reads the preference five times, comparing with "ta", "en", "hi" and "te" before it matches, and picks astro_houses/astroplanets_house8/kannada. With the value held in lang there is one read and the same path. For "ta" the count is one either way. I keep the if chain and its order, so the existing comment about "te" falling through stays true, and a code that matches no branch still leaves collectionPath untouched. A null value would still fail at the first equals call, as now.

Closing the screen early deserves a thought. Today a late result still runs the listener, appends to the list of an activity nobody sees and has no visible effect. That remains so, except that the conversion no longer takes main-thread time from whichever screen has replaced it. The listener holds the activity until it completes, which it does already. AstroHouses starts this activity with a plain intent naming the class, and nothing about that launch changes.

One assumption still has to be checked: that astrohousesmodel1 is a plain data holder. If its constructor or setters touched views or other main-thread state, building it on the pool would be wrong. It probably is nothing but fields and accessors, since Firestore populates it, but it is worth opening the class before merging. The snapshot itself is safe to read from another thread, because it is an immutable result.

A test should pin down where things happen as well as what results. It should feed a snapshot with several documents and check that models holds them in order, that conversion runs off the main looper, and that the adapter is notified once, on the main looper, after all of them are in. An empty snapshot and a failed query, which must still show the toast and leave models alone, complete the result side. For the language, one case per code checking the path is enough, with a count of preference reads for "kn" guarding the saving.

@@ -2,8 +2,9 @@
  * Shows one Firestore collection's documents as a scrolling list, in the language stored in
  * preferences. onCreate sets up the RecyclerView and adapter over the empty models list, chooses
  * the collection path, fires a one-shot query, and hooks up the back and home icons. When results
- * arrive, onDataLoaded appends to models and refreshes the adapter; on failure, onLoadError shows
- * a toast instead.
+ * arrive, mapDocuments turns them into model objects on a background thread, then onDataLoaded
+ * appends those to models and refreshes the adapter on the main thread; on failure, onLoadError
+ * shows a toast instead.
  */
 package com.example.dashboard.houses;
 
@@ -25,16 +26,27 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import prefs.LanguagePrefs;
 
 public class astroplanethouses_a8 extends AppCompatActivity {
+    /**
+     * Runs the document mapping away from the main thread. It is shared by all instances and never
+     * shut down, so a query that finishes after its screen has closed can still hand over its
+     * result; idle threads end by themselves.
+     */
+    private static final Executor MAPPING_EXECUTOR = Executors.newCachedThreadPool();
+
     RecyclerView recyclerView;
     FirebaseFirestore database;
     HouseDetailAdapter adapter;
     /**
      * This is the adapter's data: the adapter receives this list by reference, so appending here
-     * and then notifying updates the screen.
+     * and then notifying updates the screen. Because the RecyclerView reads it while laying out,
+     * it must only be changed on the main thread, together with the notification.
      */
     ArrayList models;
     /**
@@ -50,16 +62,28 @@
     }
 
     /**
-     * Query success handler. Documents are appended in the order the snapshot lists them, and zero
-     * documents leave the list empty.
+     * Query success handler, run on MAPPING_EXECUTOR because the mapping uses reflection and its
+     * cost grows with the number of documents. The results go into a list of their own, in the
+     * order the snapshot lists them; models is not touched here.
      */
-    private void onDataLoaded(QuerySnapshot snapshot) {
-        for (DocumentSnapshot document : snapshot.getDocuments()) {
+    private void mapDocuments(QuerySnapshot snapshot) {
+        List<DocumentSnapshot> documents = snapshot.getDocuments();
+        ArrayList<astrohousesmodel1> loaded = new ArrayList<>(documents.size());
+        for (DocumentSnapshot document : documents) {
             // Firestore fills an astrohousesmodel1 from the document's fields, which needs that
             // class to have a no-argument constructor.
-            astrohousesmodel1 astrohousesmodel1 = (astrohousesmodel1) document.toObject(astrohousesmodel1.class);
-            models.add(astrohousesmodel1);
+            loaded.add(document.toObject(astrohousesmodel1.class));
         }
+
+        runOnUiThread(() -> onDataLoaded(loaded));
+    }
+
+    /**
+     * Receives the mapped documents on the main thread. They are appended in the order given, and
+     * zero documents leave the list empty.
+     */
+    private void onDataLoaded(List<astrohousesmodel1> loaded) {
+        models.addAll(loaded);
 
         // A single full refresh after all items are added; skipping it leaves the RecyclerView
         // unaware of the new rows.
@@ -74,39 +98,44 @@
         recyclerView = findViewById(R.id.deatilrecycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Must run before the query is issued, since the success callback writes into models and
-        // notifies adapter.
+        // Must run before the query is issued, since onDataLoaded writes into models and notifies
+        // adapter.
         models = new ArrayList<>();
         adapter = new HouseDetailAdapter(models);
         recyclerView.setAdapter(adapter);
 
         database = FirebaseFirestore.getInstance();
 
+        // Read once; every comparison below uses this value.
+        String lang = LanguagePrefs.get(this, "lang");
+
         // The codes are compared exactly, and the first match sets the path. For example, "te"
         // falls through "ta", "en" and "hi" and selects astro_houses/astroplanets_house8/telugu.
-        if (LanguagePrefs.get(this, "lang").equals("ta")) {
+        if (lang.equals("ta")) {
             collectionPath = "astro_houses/astroplanets_house8/tamil";
 
-        } else if (LanguagePrefs.get(this, "lang").equals("en")) {
+        } else if (lang.equals("en")) {
             collectionPath = "astro_houses/astroplanets_house8/english";
 
-        } else if (LanguagePrefs.get(this, "lang").equals("hi")) {
+        } else if (lang.equals("hi")) {
             collectionPath = "astro_houses/astroplanets_house8/hindi";
 
-        } else if (LanguagePrefs.get(this, "lang").equals("te")) {
+        } else if (lang.equals("te")) {
             collectionPath = "astro_houses/astroplanets_house8/telugu";
 
-        } else if (LanguagePrefs.get(this, "lang").equals("kn")) {
+        } else if (lang.equals("kn")) {
             collectionPath = "astro_houses/astroplanets_house8/kannada";
 
         }
 
         Log.e("Collection", collectionPath);
-        // The fetch is asynchronous, and its listeners run on the main thread after onCreate has
-        // returned.
+        // The fetch is asynchronous. The failure listener runs on the main thread after onCreate
+        // has returned; the success listener runs on MAPPING_EXECUTOR and posts its result back
+        // to the main thread.
         database.collection(collectionPath).get()
                 .addOnFailureListener(e -> onLoadError(e))
-                .addOnSuccessListener(queryDocumentSnapshots -> onDataLoaded(queryDocumentSnapshots));
+                .addOnSuccessListener(MAPPING_EXECUTOR,
+                        queryDocumentSnapshots -> mapDocuments(queryDocumentSnapshots));
 
 
         ImageView back = findViewById(R.id.backbtn_detail);
